GuideListAdapter picks one of four list kinds from a bare number, and getItemCount, onBindViewHolder and onCreateViewHolder each interpret that number separately. Nothing says what 0, 1, 2 or "anything else" means at the point of use. The three readings must agree or a row fails with a bad cast, and the guide row inflation is written out three times. Please give the list kinds readable names, decide the kind in one place, and build the shared guide row once. Constructor arguments, the public viewType, row contents, click handling and existing exceptions must stay the same.

The adapter takes a `viewType` number and uses it to decide everything about the list. `getItemCount` switches on it to choose how to measure `items`, `onBindViewHolder` switches on it to choose which holder to cast to, and `onCreateViewHolder` switches on it to choose which holder to build. That makes three separate `when` blocks over the same raw integer, and in each of them the meaning of 0, 1, 2 and the fallback has to be recalled from the comment at the top of the file.

The three blocks depend on each other. The branch for 1 in `onBindViewHolder` casts to `PrepGuideSecondViewHolder`, which only works because the branch for 1 in `onCreateViewHolder` builds exactly that class. If someone changes a number in one block and forgets another, the compiler says nothing, because any `Int` is a legal branch condition and `else` accepts whatever is left. The mistake appears only when a row is bound, as a ClassCastException.

There is also a trap in `onCreateViewHolder`. Its parameter is called `viewType`, the same name as the adapter's property, so the code has to write `this.viewType` to reach the right one. The existing comment explains that the parameter is always 0 because `getItemViewType` is not overridden. If `this.` were dropped on a radar list, the method would build a `PrepGuideViewHolder` while `onBindViewHolder` went on to cast it to `TextPairViewHolder`, and the first row would crash.

I want the number interpreted exactly once. A private enum, `ListMode`, gets the entries `CATEGORIES`, `INFO`, `RADARS` and `TIRES`, and its `of` function maps 0, 1 and 2 to the first three and every other number to `TIRES`. The adapter stores the result in a private `mode` property when it is constructed. Since `viewType` is a `val`, the two can never disagree afterwards, so there is no need to recompute the mode on each call.

Named integer constants would be a smaller step, and they would make the branches readable. They would not remove the `else`, though, so the fourth kind would still be whatever the others fail to match, and the compiler still could not tell me that a branch is missing. With an enum, the `when` expressions in `getItemCount` and `onCreateViewHolder` must cover every entry. Recent Kotlin versions demand the same of the `when` statement in `onBindViewHolder`, so a fifth kind would point to each place that needs attention.

Another route is to override `getItemViewType` so that it returns the adapter's number, which would make the framework's parameter meaningful. That changes the key under which RecyclerView pools the holders, which is a runtime change I don't need for a readability problem. It would also leave the magic numbers where they are. I keep `getItemViewType` alone and let `mode` decide, so the parameter is simply unused.

Splitting the class into one adapter per kind would be the cleanest shape in the abstract, but it doesn't fit the rest of the program. `ActionClickListener` and `ClickActions` both cast the object they receive to `GuideListAdapter`, and several fragments construct that class directly. One passes 1 as the third argument, and `RadarFragment` passes nothing and relies on the default. So the constructor, the default and the public `viewType` property keep their present form, and the enum stays private to the class.

In `getItemCount`, the branch for 0 and the `else` branch contain the same expression, `items?.size ?: 0`, so they can share one line as `CATEGORIES` and `TIRES`. The other two must not be folded in with them. `INFO` keeps its cast to `ArrayList<*>` and `RADARS` keeps `items!!`, because a list that is missing or of the wrong class fails there today, and softening that would hide a setup mistake as an empty screen.

Take an adapter built with type 1 and an `ArrayList` of three entries. Today the branch for 1 in `getItemCount` returns 3, `onCreateViewHolder` builds a `PrepGuideSecondViewHolder`, and `onBindViewHolder` casts to that class. Under the new code `ListMode.of(1)` gives `INFO`, the count is again 3 through the same cast, and both the holder and the cast are the same class as before. The only difference is that 1 is looked at once instead of in each callback.

The fallback deserves the same check, because it is the easiest to break. With type 7 and a null list, the present code reaches `else` and returns 0, and the new code maps 7 to `TIRES` and returns 0 as well. A negative number such as -1 takes the same path in both. I don't want `of` to reject unknown numbers, since the adapter accepts any of them today and a caller may well depend on that. With type 2 and a null list, `items!!` throws a NullPointerException before and after.

The repeated inflation in `onCreateViewHolder` goes at the same time, because it obscures the one thing the method is there to decide. Three branches contain an identical `ItemPrepGuideBinding.inflate` call and differ only in the holder class that wraps the result. A small `inflateGuideRow` function can hold that call, which leaves each guide branch as a single expression. I keep the three holder classes apart, since `onBindViewHolder` casts to each of them by name and merging them would touch more than this file.

The radar branch moves into its own `createRadarHolder` function. It inflates `R.layout.item_radar`, looks up the `name` and `distance` views and assigns them to `primaryText` and `secondaryText`, as it does now. It also has to go on storing the new holder in `radarHolder`. That assignment replaces the callback and is awkward, but the property is open to other files and something may probably read the holder from it, so changing its meaning is a separate decision.

The comments need care, because several of them describe the old arrangement. The overview at the top says the three methods switch on the same value, and it should now say that the number is read once into a `ListMode`. The documentation of `getItemCount` speaks of "Modes 0 and unknown" and should use the new names. The comment in `onCreateViewHolder` should still explain why the framework's parameter is ignored, because that question remains even when the name clash no longer matters.

A test should pin the mapping through behaviour, since the enum is private. For types 0, 7 and -1, a null list should give a count of 0, while types 1 and 2 should throw on null. With a populated list, creating and then binding a row for types 0, 1, 2 and 7 should run without a cast failure, and each should yield its own holder class even though the parameter passed to `onCreateViewHolder` is 0. For type 2, the test should also check that `radarHolder` is the holder created last.

@@ -2,7 +2,8 @@
  * One adapter serves four kinds of list, chosen by the viewType constructor argument rather than
  * per item. Mode 0 shows MainModel categories, 1 shows InfoData entries, 2 (the default) shows
  * RadarPoint distances, and any other value shows MainModel categories with a fixed background.
- * getItemCount, onCreateViewHolder and onBindViewHolder all switch on the same value, so each
+ * The number is read once into a ListMode, and getItemCount, onCreateViewHolder and
+ * onBindViewHolder all switch on that, so each
  * branch's cast matches the holder built for it. radarHolder starts as the constructor callback
  * that onItemClick invokes, but mode 2 overwrites it with each new holder.
  */
@@ -34,21 +35,51 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Modes 0 and unknown treat a null list as empty. Mode 1 throws unless items is an ArrayList,
-     * and mode 2 throws on null, so those modes need items set before the first layout.
+     * The kinds of list this adapter can show. Each one fixes the type of the items, the holder
+     * class and the row layout.
+     */
+    private enum class ListMode {
+        // MainModel entries, each with its own background
+        CATEGORIES,
+
+        // InfoData entries
+        INFO,
+
+        // RadarPoint entries with their distances
+        RADARS,
+
+        // MainModel entries that all share one background
+        TIRES;
+
+        companion object {
+            // Every number without a meaning of its own falls back to TIRES.
+            fun of(viewType: Int): ListMode = when (viewType) {
+                0 -> CATEGORIES
+                1 -> INFO
+                2 -> RADARS
+                else -> TIRES
+            }
+        }
+    }
+
+    // viewType never changes, so it is interpreted only here
+    private val mode = ListMode.of(viewType)
+
+    /**
+     * CATEGORIES and TIRES treat a null list as empty. INFO throws unless items is an ArrayList,
+     * and RADARS throws on null, so those modes need items set before the first layout.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> items?.size ?: 0
-            1 -> (items as ArrayList<*>).size
-            2 -> items!!.size
-            else -> items?.size ?: 0
+        return when (mode) {
+            ListMode.CATEGORIES, ListMode.TIRES -> items?.size ?: 0
+            ListMode.INFO -> (items as ArrayList<*>).size
+            ListMode.RADARS -> items!!.size
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
+        when (mode) {
+            ListMode.CATEGORIES -> {
                 holder as PrepGuideViewHolder
 
                 with (holder.binding) {
@@ -74,7 +105,7 @@
                     )
                 }
             }
-            1 -> {
+            ListMode.INFO -> {
                 holder as PrepGuideSecondViewHolder
 
                 with (holder.binding) {
@@ -93,7 +124,7 @@
                     )
                 }
             }
-            2 -> {
+            ListMode.RADARS -> {
                 holder as TextPairViewHolder
 
                 holder.apply {
@@ -121,7 +152,7 @@
                         AdEvents.formatDistance(RadarOption(story.primaryText.context), distance)
                 }
             }
-            else -> {
+            ListMode.TIRES -> {
                 holder as PrepGuideThirdViewHolder
 
                 with (holder.binding) {
@@ -161,36 +192,33 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        // Switches on the adapter's property, not the parameter, which is always 0 here because
-        // getItemViewType is not overridden.
-        return when (this.viewType) {
-            0 -> {
-                val binding =
-                    ItemPrepGuideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PrepGuideViewHolder(binding)
-            }
-            1 -> {
-                val binding =
-                    ItemPrepGuideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PrepGuideSecondViewHolder(binding)
-            }
-            2 -> {
-                val v = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_radar, parent, false
-                )
-                // The two TextViews are found once per holder, so binding only sets text; the
-                // holder is then stored in radarHolder, replacing the callback.
-                TextPairViewHolder(v).apply {
-                    primaryText = v.findViewById(R.id.name)
-                    secondaryText = v.findViewById(R.id.distance)
-                }
-                    .also { radarHolder = it }
-            }
-            else -> {
-                val binding =
-                    ItemPrepGuideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PrepGuideThirdViewHolder(binding)
-            }
-        }
+        // The mode decides, not the parameter, which is always 0 here because getItemViewType is
+        // not overridden.
+        return when (mode) {
+            ListMode.CATEGORIES -> PrepGuideViewHolder(inflateGuideRow(parent))
+            ListMode.INFO -> PrepGuideSecondViewHolder(inflateGuideRow(parent))
+            ListMode.RADARS -> createRadarHolder(parent)
+            ListMode.TIRES -> PrepGuideThirdViewHolder(inflateGuideRow(parent))
+        }
+    }
+
+    // The row layout shared by every mode except RADARS
+    private fun inflateGuideRow(parent: ViewGroup): ItemPrepGuideBinding {
+        return ItemPrepGuideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * The two TextViews are found once per holder, so binding only sets text; the holder is then
+     * stored in radarHolder, replacing the callback.
+     */
+    private fun createRadarHolder(parent: ViewGroup): TextPairViewHolder {
+        val v = LayoutInflater.from(parent.context).inflate(
+            R.layout.item_radar, parent, false
+        )
+        return TextPairViewHolder(v).apply {
+            primaryText = v.findViewById(R.id.name)
+            secondaryText = v.findViewById(R.id.distance)
+        }
+            .also { radarHolder = it }
     }
 }
